Redrawing a profile input field disturbs both the model and the person typing. Showing a model whose value is null puts an empty string into it, and any text shown by a redraw is written back as if it had been typed. When the text changes under a focused field, the cursor jumps to the start, and the input type is set again on every redraw. A redraw should only display the model: the model stays untouched, a focused field keeps its cursor at the matching place, and an unchanged input type is left alone. Typing must still reach the model.

The field and its model are bound in both directions, and the two directions are not separated well enough. In updateView the text is replaced through editView.setText, and the TextWatcher registered on the same editView answers every text change by assigning model?.value. The watcher cannot tell a keystroke from a redraw, so a redraw that changes the text ends with a write into the model it has just read from.

The comment above the comparison says that replacing the text only when it differs avoids firing the TextWatcher on every redraw. That is true when the texts are equal, but a null value never equals the text of an empty field. Take a model with value null and a field showing nothing. The present condition compares null with "", finds them different and calls setText(null, EDITABLE). The field stays empty, afterTextChanged runs with an empty Editable, and model.value becomes "". Merely displaying the field has turned "no value" into "an empty value", and a caller that treats the two differently gets the wrong answer.

The second problem is the cursor. EditText.setText places the selection at the start of the new text, and nothing in updateView puts it back. Suppose a focused field shows "89991234567" with the cursor at position 4, and the model's value becomes "+79991234567". Today the text is replaced and the cursor lands at 0, so the next digit goes in front of the plus sign.

The third problem is smaller but has the same cause. The input type is assigned whenever the state supplies one, even if the field already has it. Setting inputType on a TextView restarts the input connection, which can interrupt the keyboard for no benefit. It can also reset the field's transformation method, so it belongs with the text when I think about what disturbs an edit.

For the write-back I want a flag that is true only while updateView changes the text and the input type, and that the watcher checks first. Removing the listener and adding it again would also work, but the watcher is an anonymous object, so I would have to keep a reference to it and take care to restore it. Letting only a focused field write into the model would be wrong, because code that calls setText on the public editView from outside reaches the model today and should go on doing so. With the flag, such a call still counts as input. I reset the flag in a finally block, so an exception from the field cannot leave typing ignored for good.

Returning early from the watcher also means that dataVersion is not refreshed during a redraw. That is right, because without a write the redraw gives the model no reason to move to another version. The cost is that a redraw started by something other than a version emission may be followed by one more redraw for the current version. The second pass finds the text and input type already in place, so it only assigns the hint, title, error and background again.

Null and "" have to count as the same displayed text. I pass the value through orEmpty() before comparing it. For the null model above, the new comparison is "" against "", setText is not called, and model.value stays null. When a null value replaces visible text, setText clears the field, and the flag keeps the resulting empty string out of the model.

For the cursor, restoring the old numeric offset is the obvious choice, but it fails as soon as characters are inserted before the cursor. In the phone example, offset 4 in the new text falls after "+799" instead of after "+7999". I prefer to compare the two texts: the common prefix and the common suffix bound the part that changed, and a cursor in either unchanged part stays next to the same characters. Here the prefix has length 0 and the suffix "9991234567" has length 10. The old text has 11 characters, so position 4 lies within the suffix, and its new position is 12 minus 7, which is 5. That is exactly after "+7999".

The order of the checks matters when the cursor sits on a boundary. If "1234" becomes "12-34" with the cursor at 2, both the prefix and the suffix claim it. Checking the suffix first gives 3, so the cursor ends up after the inserted dash, and a cursor at the end of the text always stays at the end. A cursor strictly inside the replaced part has no counterpart, and I place it after the replacement. The suffix must be computed on what remains after the prefix, or repeated characters such as those in "111" would be counted twice.

I considered replacing only the changed range in the Editable instead of calling setText. That would move the selection automatically, but an edit made on the Editable also passes through the key listener's filter, which may reject characters that setText accepts today. Keeping setText leaves the displayed text as it is now, and computing the selection separately is a small price. Both ends of the selection go through the same mapping, so a selected range survives as well.

The cursor should be carried over only when it means something. An unfocused field has no cursor that the user can see, so it keeps the result of setText. If a different model is shown in the same view, an offset from the previous model's text is meaningless, so I remember which model was shown last and compare it by identity. In that case a changed text puts the cursor at the start, as it does now.

An input filter on the field can shorten what setText stores, so the mapped position must be limited to the actual length of the field, or setSelection would throw. One consequence deserves attention: today the shortened text is written back to the model, and afterwards the model keeps its full value. The two then differ on every redraw and the text is set again each time, but the cursor is still carried over, and I think a display limit should not cut the stored data silently.

The rest of updateView can stay. Hint, title, error line and background still follow the state exactly as before, and the profile test that finds a field by the text of its titleView gets the same label. A state without an input type still leaves the previous one in place. The type is read from the same state object and applied together with the text, under the same flag, because a change of type may also make the field report a text change.

Tests should pin down that showing a null value leaves it null, that text set by a redraw causes no write, and that text set on editView from outside still reaches the model. The cursor mapping takes two strings and a position and needs no view, so I make it internal and reachable for plain unit tests: the phone example, "12-34", a cursor at the end, a repeated-character text, and two texts with nothing in common. One view test with a focused field should check that the selection is really applied, and another that rebinding to a different model does not carry it over.

@@ -4,6 +4,9 @@
  * error and input type. dataVersion holds the last version seen, so the subscription skips any
  * version not newer than it. The subscription is recreated when a different model is bound or the
  * view is reattached, and it is disposed on detach.
+ *
+ * A redraw only displays the model. It never writes into it, it keeps the cursor of a focused
+ * field next to the same characters, and it leaves an unchanged input type alone.
  */
 package ru.velvebex.mh.presentation.modules.profile.view
 
@@ -39,6 +42,14 @@
 	 * -1 means nothing has been seen yet, so a first emission of 0 or more triggers a redraw.
 	 */
 	private var dataVersion = -1
+	/**
+	 * True while updateView changes the field, so the TextWatcher can tell a redraw from input.
+	 */
+	private var redrawing = false
+	/**
+	 * The model drawn last. The cursor is carried over only between texts of the same model.
+	 */
+	private var shownModel: InputFieldViewModel? = null
 
 	constructor(context: Context?) : super(context)
 	constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -61,6 +72,11 @@
 
 		editView.addTextChangedListener(object : TextWatcher {
 			override fun afterTextChanged(s: Editable?) {
+				// A redraw shows what the model already holds, so there is nothing to write back.
+				if (redrawing) {
+					return
+				}
+
 				model?.value = s?.toString()
 				// Reads the version after the write, so an emission of that same version is
 				// skipped by the check in subscribeObservables.
@@ -116,13 +132,17 @@
 
 	fun updateView() {
 		model?.apply {
-			// Text is replaced only when it differs, which avoids firing the TextWatcher again on
-			// every redraw.
-			if (this.value != editView.text?.toString()) {
-				editView.setText(this.value, TextView.BufferType.EDITABLE)
-			}
-
 			val state = this.state
+
+			// Both the text and the input type can make the field report a text change.
+			redrawing = true
+			try {
+				showEditor(this.value.orEmpty(), state?.inputType, this === shownModel)
+			} finally {
+				redrawing = false
+			}
+			shownModel = this
+
 			editView.hint = state?.hint
 			titleView.text = state?.label
 			errorView.text = state?.error
@@ -134,12 +154,38 @@
 				R.drawable.bg_input_field
 			else
 				R.drawable.bg_input_field_error)
-
-			// The input type changes only when the state supplies one; otherwise the previous
-			// input type stays.
-			state?.inputType?.also {
-				editView.inputType = it
-			}
+		}
+	}
+
+	/**
+	 * Applies the text and the input type where they differ from what the field already has.
+	 * With sameModel set, a focused field gets its selection back afterwards.
+	 */
+	private fun showEditor(text: String, inputType: Int?, sameModel: Boolean) {
+		val oldText = editView.text?.toString().orEmpty()
+		val oldStart = editView.selectionStart.coerceAtLeast(0)
+		val oldEnd = editView.selectionEnd.coerceAtLeast(0)
+		val keepCursor = sameModel && editView.isFocused
+		var changed = false
+
+		if (text != oldText) {
+			editView.setText(text, TextView.BufferType.EDITABLE)
+			changed = true
+		}
+
+		// The input type changes only when the state supplies one; otherwise the previous
+		// input type stays.
+		if (inputType != null && inputType != editView.inputType) {
+			editView.inputType = inputType
+			changed = true
+		}
+
+		if (changed && keepCursor) {
+			// Input filters may have shortened the text, so the field's own length is the limit.
+			val length = editView.length()
+			editView.setSelection(
+					moveCursor(oldText, text, oldStart).coerceAtMost(length),
+					moveCursor(oldText, text, oldEnd).coerceAtMost(length))
 		}
 	}
 
@@ -152,4 +198,25 @@
 		}
 		return false
 	}
+
+	companion object {
+		/**
+		 * Finds the position in newText that corresponds to cursor in oldText. The common start
+		 * and end of both texts count as unchanged, everything between them as replaced.
+		 */
+		internal fun moveCursor(oldText: String, newText: String, cursor: Int): Int {
+			val prefix = oldText.commonPrefixWith(newText).length
+			// Taken from the remainders, so no character belongs to both the prefix and the suffix.
+			val suffix = oldText.substring(prefix)
+					.commonSuffixWith(newText.substring(prefix)).length
+
+			return when {
+				// Checked first, so a cursor at the end of the text stays at the end.
+				cursor >= oldText.length - suffix -> newText.length - (oldText.length - cursor)
+				cursor <= prefix -> cursor
+				// Inside the replaced part: go to the end of the replacement.
+				else -> newText.length - suffix
+			}
+		}
+	}
 }
